A single empty catch covers the whole bind of a banner row. A malformed value stops everything after it. A bad primary color in the preferences stops every banner image from loading, and the rows keep the previous item's picture and tap target. A bad caption color or size leaves the earlier item's caption styling. Each part of the row should bind on its own, and a bad value should fall back to a sensible default. Caption sizes that are not a positive number count as malformed. Recycled rows must never show a mix of two entries.

Today onBindViewHolder does all of its work inside one try whose catch is empty. In order, it builds the loading spinner, colors it with the primary color from AppPreferences, starts the Glide request, sets the scale type, installs the click listener, and then styles the caption. Any exception anywhere in that sequence silently ends the bind. The comment above the try already admits that the rest of the row then keeps whatever the recycled holder last showed. I want to remove that weakness, not just describe it.

The worst case is the very first risky call. loadingDrawable.setColorFilter parses "#" plus getPrimaryColor() with Color.parseColor. If the preference holds something like "zz1122", parseColor throws before Glide is ever asked for the image. Every banner row then fails the same way. No image loads, the scale type and click listener are never set, and a recycled holder keeps the earlier banner and opens the earlier item's link when tapped. A cosmetic setting for a spinner takes the whole row down with it.

The caption has the same problem on a smaller scale. The caption color is parsed with Color.parseColor, falling back to the primary color, also parsed. The size goes through Float.parseFloat. A captionSize of "large" shows the new text and applies the new color, then throws at the size. The caption ends up with the new words at the previous item's size. A malformed captionColor throws even earlier and leaves the earlier color and size on the new text.

The code itself suggests one way out: wrap each risky parse in its own inline try. That would nest catches three deep inside an already long method and still need a decision at every spot about what to show instead. I prefer to split the bind along the row's two real parts and give each part one catch that puts it into a known, clean state. onBindViewHolder reads the primary color once and hands it to two private methods, bindImage and bindCaption. The image body already sits at the indentation a method-level try gives it, so it moves over as it is. The separation shows in the structure rather than in a comment.

Parsing moves into two small static helpers that return null instead of throwing. parseColor takes the hex digits without the '#', as the entries and the preferences store them. It returns null for an empty value and catches IllegalArgumentException, which also covers the NumberFormatException parseColor raises for a lone "#". parseSize returns null for an empty value, for a non-numeric one, and for NaN, an infinite value, or anything not above zero. A size of "0" used to be applied and made the caption invisible. I treat it as malformed now, and the task says so. Returning null keeps the fallback choice at the call site, where each use knows its own fallback.

The fallbacks follow what the code already does. If the primary color does not parse, the spinner simply gets no color filter and keeps the drawable's default color. It is still a working loading indicator, and the image request goes ahead. For the caption color, an empty captionColor already meant the primary color. Now a malformed one means the same. If the primary color is unusable too, the caption takes the color the text view had when the holder was created. The view holder captures that once in its constructor with getTextColors, into a ColorStateList field, which needs one new import. Without that captured value the last fallback would have to be some invented color, or the previous item's color, which is exactly what I am removing. For the size, the 14dp that empty sizes already get becomes a named constant shared by the empty and malformed cases.

Each part still needs a catch for failures that are not about parsing. In bindImage, Glide.with can refuse a context that is going away. If that happens, the catch clears the image drawable and sets the click listener to null. The row then shows nothing and does nothing, instead of showing or opening the previous entry. If the request did start, the existing onResourceCleared and CustomViewTarget handling is unchanged. In bindCaption the catch hides the text view with GONE. That also covers a caption that is null, since trim on it throws, so the row shows no caption rather than the earlier one.

Order inside bindImage stays as it is: spinner, request, scale type, click listener. That keeps the behaviour described by the comments in onResourceReady and onClick true without rewording them. The comment about the target belonging to the image view, so a rebind cancels the earlier request, also still holds. Only comments my restructuring makes false change. The class comment now mentions the fallbacks, and the remark that a non-numeric size ends the bind through the outer catch goes. The "caption must not be null" line becomes a note that a missing caption is hidden through the catch.

Take an example with primary color "zz1122" and an entry with captionColor "ff0000" and captionSize "18". Today the bind throws at the spinner, so the image never loads and the caption is never touched. Under the new lines, primaryColor is null and the spinner stays unfiltered. The image loads and is scaled to 300dp wide as before, the click listener is set, and the caption shows in red at 18dp, because its own color parses and the primary color is never needed.

A second example uses a good primary color of "3366cc" and an entry with captionColor "red!" and captionSize "large". Today the caption text changes and then parseColor throws. The text keeps the previous item's color and size, and the image and listener were already bound. Under the new lines, captionColor does not parse, so it falls back to the parsed primary color. The size falls back to DEFAULT_CAPTION_SIZE, 14dp, and the caption is fully styled for this entry.

Callers are unaffected. The constructor and the public adapter methods keep their signatures. HomeRowAdapter still constructs the adapter with a context and a list of banners, and the existing recycled-rows test still creates a holder with onCreateViewHolder and binds it repeatedly by position. The new methods and helpers are private, so no other class can come to depend on them. No stored preference or server field changes meaning. Colors are still read as bare hex digits and sizes as decimal strings.

There are edge cases to keep in mind. A captionColor of only whitespace used to throw and now falls back to the primary color. parseSize trims before parsing, so " 18" still gives 18 as it did. Float.parseFloat tolerates that anyway. The fallback to defaultTextColors depends on the color being read before any bind touches the text view. The constructor does that, so the captured value is always the layout's own color and never one left by an earlier item. setTextColor is called with an Integer, which unboxes to the int overload, and the size ternary unboxes to a float.

The recycled-rows test should pin this down by binding items in sequence on one holder. It should check that an item with a malformed captionSize after a 20dp item gets 14dp, not 20. It should check that an item with a malformed captionColor gets the primary color, and that one with a null caption hides the text view after a captioned item. With a malformed primary color in the preferences, it should check that the image request is still made and the click listener belongs to the new item. A case with every color malformed should assert that the text color equals the layout's original color. A test of parseSize's bounds would cover "0", "-3", "NaN" and "18".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,9 +44,13 @@
 
 /**
  * Shows Address entries as fixed-width image banners with an optional caption, which takes the
- * entry's own color and text size.
+ * entry's own color and text size. The image and the caption are bound apart, and a malformed
+ * color or size falls back to a default instead of leaving a recycled row half bound.
  */
 public class ImageRowAdapter extends RecyclerView.Adapter<ImageRowAdapter.ImageRowViewHolder> {
+    // Caption size in dp for entries that give none or one that is not a positive number.
+    private static final float DEFAULT_CAPTION_SIZE = 14.0f;
+
     Context context;
     List<Address> items;
 
@@ -63,14 +68,26 @@
     public void onBindViewHolder(ImageRowAdapter.ImageRowViewHolder holder, int position) {
         final Address item = this.items.get(position);
         final AppPreferences appPreferences = AppPreferences.getInstance(this.context);
-        // One try with an empty catch covers the whole bind. A malformed color or size stops the
-        // remaining steps silently, so the rest of the row keeps whatever a recycled holder last
-        // showed.
+        // The theme color is read once. When it is malformed, the spinner keeps its own color and
+        // the caption falls back as described there, but the row is still bound.
+        final Integer primaryColor = parseColor(appPreferences.getPrimaryColor());
+        // The image and the caption are bound separately, each with its own catch, so a failure in
+        // one of them never leaves the other showing what a recycled holder last showed.
+        bindImage(holder, item, primaryColor);
+        bindCaption(holder, item, primaryColor);
+    }
+
+    /**
+     * Loads the banner image and sets its click. When this fails, the image is cleared and made
+     * inert, so a recycled holder keeps neither the earlier image nor the earlier link.
+     */
+    private void bindImage(final ImageRowViewHolder holder, final Address item, final Integer primaryColor) {
         try {
             CircularProgressDrawable loadingDrawable = new CircularProgressDrawable(this.context);
             loadingDrawable.setStrokeWidth(5.0f);
             loadingDrawable.setCenterRadius(30.0f);
-            loadingDrawable.setColorFilter(Color.parseColor("#" + appPreferences.getPrimaryColor()), PorterDuff.Mode.SRC);
+            if (primaryColor != null)
+                loadingDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC);
             loadingDrawable.start();
             RequestBuilder<Drawable> request = Glide.with(this.context).load(item.imageUrl);
             request.apply(new RequestOptions().placeholder(loadingDrawable).override(Target.SIZE_ORIGINAL));
@@ -135,26 +152,75 @@
                     }
                 }
             });
-            // caption must not be null. A blank caption hides the text view with GONE.
+        } catch (Exception e) {
+            // Nothing of the new item reached the image: drop the earlier item's picture and link.
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the caption in its own color and size. A malformed color falls back to the primary
+     * color and then to the text view's own color; a malformed size falls back to 14dp.
+     */
+    private void bindCaption(ImageRowViewHolder holder, Address item, Integer primaryColor) {
+        try {
+            // A blank caption hides the text view with GONE, and so does a missing one, through
+            // the catch below.
             if (item.caption.trim().length() > 0) {
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setText(StringEscapeUtils.unescapeHtml4(item.caption));
-                if (item.captionColor.length() > 0) {
-                    holder.text.setTextColor(Color.parseColor("#" + item.captionColor));
+                // An empty or malformed caption color takes the primary color, and when that is
+                // malformed too, the color the text view had when it was inflated.
+                Integer captionColor = parseColor(item.captionColor);
+                if (captionColor == null)
+                    captionColor = primaryColor;
+                if (captionColor != null) {
+                    holder.text.setTextColor(captionColor);
                 } else {
-                    holder.text.setTextColor(Color.parseColor("#" + appPreferences.getPrimaryColor()));
-                }
-                if (item.captionSize.length() > 0) {
-                    // captionSize is parsed as a float, so "18" gives size 18. A non-numeric value
-                    // throws and ends the bind silently through the outer catch.
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(item.captionSize));
-                } else {
-                    holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                }
+                    holder.text.setTextColor(holder.defaultTextColors);
+                }
+                // captionSize is parsed as a float, so "18" gives size 18. An empty value, or one
+                // that is not a positive number, gives the default size.
+                Float captionSize = parseSize(item.captionSize);
+                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, captionSize != null ? captionSize : DEFAULT_CAPTION_SIZE);
             } else {
                 holder.text.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Without a readable caption the row shows none, rather than the earlier item's.
+            holder.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a color given as hex digits without the leading '#', as the entries and the
+     * preferences store it. Returns null for an empty or malformed value.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex == null || hex.length() == 0)
+            return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a caption size in dp. Returns null for an empty value and for one that is not a
+     * finite positive number.
+     */
+    private static Float parseSize(String size) {
+        if (size == null || size.trim().length() == 0)
+            return null;
+        try {
+            float value = Float.parseFloat(size.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -168,11 +234,14 @@
         TextView text;
         CardView card;
         RelativeLayout cardRl;
+        // The caption color the layout gives, kept for entries whose colors are all malformed.
+        ColorStateList defaultTextColors;
 
         public ImageRowViewHolder(View view) {
             super(view);
             this.image = (ImageView) view.findViewById(R.id.image_view);
             this.text = (TextView) view.findViewById(R.id.text_view);
+            this.defaultTextColors = this.text.getTextColors();
             this.card = (CardView) view.findViewById(R.id.card_view);
             this.cardRl = (RelativeLayout) view.findViewById(R.id.card_rl);
             // The card and image are sized to 300dp once per holder, so every row has the same
